The rocking spinner can never be told to stop. Once created it swings, decays, pauses and starts a new cycle for as long as `update` is called. The only way to halt it today is to stop calling `update`, which freezes the sprite wherever it happens to be, often visibly tilted.

When loading finishes, the scene should be able to ask the spinner to come to rest. It should finish the swing already under way, then stay upright. It should also be possible to start it rocking again later. This lets the panels settle cleanly instead of snapping or freezing mid-tilt.

Right now the spinner is a closed loop. `update` advances `progress` by `angularSpeed * diffNanos` and clamps it to 0–1. At 1 it flips the sign of `angularSpeed`. When it gets back to 0 while moving backward, it calls `restart()`. `restart()` either shrinks `sweepAngle` by `sweepDecay` or, once the angle has reached 0, begins a new cycle at 3.5 with a random direction and a 1000–1500 ms pause. Nothing in that chain ever ends. The scene constructs two of these and calls `update(elapsedNanos)` on both, so its only lever is to skip those calls.

Skipping the calls freezes the rotation at whatever the last frame set. Take a spinner at `progress` 0.6 on its outward leg with `sweepAngle` 3.5. The accelerate-decelerate curve gives cos(1.6π)/2 + 0.5 ≈ 0.65, so the rotation is about 2.29 degrees, or about 357.71 if it is counterclockwise. A frozen sprite keeps that tilt indefinitely. That is the gap I want to close: a way to end the motion gracefully.

The natural place to honour a stop is `restart()`. It already runs exactly when a swing has returned to `progress` 0, which is the upright pose. I add a pending-stop flag. When `restart()` sees it, it clears the flag, marks the spinner stopped, zeroes `progress`, sets the rotation to 0 and returns before touching `sweepAngle`, `clockwise` or the delay. Setting 0 rather than leaving 360 for counterclockwise swings looks the same on screen, but gives a predictable resting value. In the example, calling `stop()` at `progress` 0.6 lets the swing reach 1, come back to 0, and then hold at rotation 0. Under the present code the same point would instead have rolled into a swing of 3.5 minus the decay.

I considered letting the whole decaying cycle die out before stopping, by only blocking the `sweepAngle == 0` branch. That reads elegantly, but with decay near 0.35 a cycle has about ten swings of two seconds each. Waiting tens of seconds after loading finishes is not what a loading indicator should do. I also considered snapping the rotation to 0 immediately. That produces exactly the visible jump I am trying to avoid. Finishing the current out-and-back swing is bounded by two seconds and stays smooth.

The spinner can also be asked to stop while it is sitting in a delay. That happens during the random pause the constructor sets or the 1000–1500 ms pause at the start of a cycle. In those stretches `progress` is 0, so the sprite is already upright, and waiting out the pause would only postpone a stop that costs nothing. So `update` now first returns immediately if the spinner is stopped. It then checks for a pending stop while `delayNanos` is still positive, and if so calls `restart()` to settle at once. Otherwise the existing swing and delay logic runs unchanged.

Resuming needs to start cleanly rather than pick up stale state. `angularSpeed` is left negative by the last return leg, and `sweepAngle` may be anywhere. The new `resume()` first cancels any pending stop. If the spinner is not actually stopped, that is all it does, so a stop-then-resume before the swing ends simply carries on. If it is stopped, it clears the flag, sets `sweepAngle` and `progress` to 0 and calls `restart()`. That takes the new-cycle branch: 3.5 degrees, a fresh random direction and decay, and a positive `angularSpeed`. I then zero `delayNanos` so the spinner reacts as soon as it is resumed, rather than waiting the 1000–1500 ms pause meant to separate cycles. `stop()` only raises the flag when the spinner is not already stopped, so repeated calls are harmless. `isStopped()` reports whether it has actually come to rest, so the scene can wait for both panels to settle.

Existing callers are unaffected. The constructor signature is the same, and `update(long)` behaves identically while no stop has been requested, because both new checks are false. The header comment gains a sentence about stopping and resuming. I also qualify the comment above `restart()`, since a new swing no longer always follows.

These calls probably come from the same thread that drives `update`, as the scene owns both panels. I am not adding any synchronisation, in keeping with the rest of the class. That still has to be checked if a caller ever stops the spinner from elsewhere.

A test should pin down several cases. After `stop()` mid-swing, further updates carry `progress` to 1 and back, after which `isStopped()` is true and the rotation is 0. More updates then change nothing. A `stop()` during the initial delay settles on the very next `update`. `resume()` after a stop produces a nonzero rotation within the first update of a second's worth of nanos. `resume()` before the swing ends cancels the stop, so the next swing starts with `sweepAngle` reduced by the decay as before.

@@ -3,6 +3,8 @@
  * then pauses and starts a new cycle with a random direction and decay. update() moves progress
  * from 0 to 1 and back, eases it with an accelerate-decelerate curve and multiplies it by the
  * current sweep angle. restart() runs at the end of each swing.
+ * stop() lets the swing under way finish and then holds the sprite upright; resume() starts a
+ * fresh cycle from rest.
  */
 package com.lordaren.moments.presentation.santa.flight;
 
@@ -25,6 +27,8 @@
     private long delayNanos;
     private Interpolator interpolator;
     private boolean clockwise;
+    private boolean stopRequested;
+    private boolean stopped;
 
     LoadingSpinner(TextureRegion region, float width, float height) {
         setRegion(region);
@@ -38,8 +42,19 @@
         delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 1000));
     }
 
-    // Each swing is smaller than the last; once it has died out a new swing starts after a pause.
+    // Each swing is smaller than the last; once it has died out a new swing starts after a pause,
+    // unless a stop has been requested.
     private void restart() {
+        // A pending stop() takes effect here, at the end of a swing, so the sprite rests upright
+        // instead of freezing mid-tilt.
+        if (stopRequested) {
+            stopRequested = false;
+            stopped = true;
+            progress = 0;
+            setRotation(0);
+            return;
+        }
+
         // With decay 0.5, swings run 3.5, 3.0, … 0.5, then one of 0, and then this branch starts a
         // new cycle.
         if (sweepAngle == 0) {
@@ -57,6 +72,14 @@
     }
 
     void update(long diffNanos) {
+        if (stopped) {
+            return;
+        }
+        // While waiting out a delay the sprite is already upright, so a stop can settle at once.
+        if (stopRequested && delayNanos > 0) {
+            restart();
+            return;
+        }
         if (delayNanos <= 0) {
             progress += angularSpeed * diffNanos;
             // The clamp makes a long frame stop exactly at 1 or 0, so the equality checks below
@@ -78,6 +101,28 @@
         }
     }
 
+    // Finishes the swing under way (or the current pause) and then keeps the sprite at rest.
+    void stop() {
+        if (!stopped) {
+            stopRequested = true;
+        }
+    }
 
+    // Cancels a pending stop, or starts a fresh cycle right away if the spinner has come to rest.
+    void resume() {
+        stopRequested = false;
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        sweepAngle = 0;
+        progress = 0;
+        restart();
+        delayNanos = 0;
+    }
+
+    boolean isStopped() {
+        return stopped;
+    }
 
 }
